The boot test waits only for the area 0 city list before asserting, yet the sign-in test then checks a city from the other area. That check can run before the second list is stored, so it may fail for timing reasons and not because of a real fault. The refused-login test checks nothing about the city refresh, so a failed sign-in that quietly stopped the refresh would go unnoticed. Both starts should wait until both area lists are filled. Both should also confirm that each list was stored with its own area flag, whatever the sign-in outcome.

Today `launch` builds the boot activity, runs only `create()` and then polls with `Screens.waitFor`. The condition is `LoginState.isAutoLoginFinished()` together with `DestinationDbUtils.getCityListByArea(0).size() > 0`, so the wait ends as soon as the auto-login flag is set and the area 0 list has at least one entry. Nothing in that condition looks at any other area.

The sign-in test then asserts on two cities: 曼谷 with `inChina` 0 and 上海 with `inChina` 1. Its own comment says the two values differ because both lists were stored and each kept its own area flag. So the 上海 check depends on a second list, which is probably stored under area 1, matching its `inChina` value. The wait does not cover that list. If the boot thread writes area 0 first, or the two lists arrive from the server at different times, the test can reach `getCityByName("上海")` while that row does not exist yet. It would then fail with a null dereference and not with a clear assertion. The outcome depends on scheduling, not on the code under test.

The refused-login test has the opposite gap. It checks that the auto-login flag is set and that the status is not `MemberLogin`, and it says nothing about the refresh. The boot thread runs the sign-in and the refresh together. A refused password that threw out of the thread, or skipped the second download, would still pass this test: the wait only needs the area 0 list, and no later line looks at the cities. That is exactly the failure a boot test should catch, because a user whose password was changed elsewhere still needs the city data.

I want `launch` to wait for both areas and both tests to check the stored lists the same way. I will pull the size check into a small static helper, `cityListFilled(int area)`, and use it in the wait for area 0 and area 1. That keeps the condition readable, and the assertion helper can reuse the same check. I considered keeping the wait as it is and polling for 上海 inside the first test only. That would leave the second test without any refresh check and would split the knowledge of "refresh finished" across two places. The wait in `launch` is the single point that defines when the boot work is done, so it should say "both lists".

The city assertions move into `assertCityListsStored()`, and both tests call it. No check gets weaker. The `assertNotNull` for 曼谷 and both `inChina` equalities stay word for word. I add an `assertNotNull` for 上海 so a missing row reports as a failed assertion and not a `NullPointerException`. I also add `assertTrue` on both list sizes, so the helper states its own precondition and does not rely on the reader knowing what `launch` waited for. The comment about the differing `inChina` values moves with the two equalities and stays true there.

One edge case is an area that never fills. If area 1 is not what I think it is, the new wait would never end, and the test would stall inside `Screens.waitFor` and not fail fast. The existing assertion that 上海 has `inChina` 1, and the comment that the lists are saved "under their area", make area 1 the likely key. Still, that correspondence is an inference and has to be checked against how `DestinationDbUtils` stores the lists. The refused case has a similar concern, already named in its comment: the flag must still be set on refusal or `launch` never returns. My change adds the area 1 condition to that same wait, so in the refused case the refresh must now also finish fully for the test to proceed. That is the behaviour I want to pin down.

To compare before and after: with the saved password "golf123", suppose the area 0 list is stored and the area 1 list is not yet. Today the condition is `true && true`, the wait returns, and `getCityByName("上海")` may yield null, so `.inChina` throws. Under the new lines the condition is `true && true && false`, and the wait keeps polling until the second list lands. Then the asserts run on settled data. With "changed-elsewhere", suppose the refusal stopped the thread after area 0. Today the test passes. Under the new lines the wait does not end on area 0 alone, and the 上海 check could not succeed, so the fault is exposed.

Besides the two methods, the file header and the class comment describe what `launch` blocks on and what the start covers. The header states that `launch` waits for "the area 0 city list", which becomes false, so I rewrite it to name both areas and to say that a refused login must not cut the refresh short. The class comment gets a matching sentence that the refresh stores both areas. The comment inside the wait gets the same correction. The note in the second test about ending the wait through `isAutoLoginFinished` stays accurate and needs no change.

After this, the tests pin down three things: a saved valid login yields `MemberLogin` and a token that resolves to the saved phone; a refused login ends the wait without `MemberLogin`; and in both starts the two city lists are present with 曼谷 at `inChina` 0 and 上海 at `inChina` 1. The imports already cover `assertTrue`, `assertNotNull`, `assertEquals` and `DestinationDbUtils`, so nothing new is needed there.

@@ -1,8 +1,10 @@
 /*
  * Starts the boot activity with a member login saved beforehand and checks how the boot thread's
  * automatic sign-in ends, once with the password the server accepts and once with one it refuses.
- * launch blocks until both the auto-login flag is set and the area 0 city list is filled, so the
- * assertions afterwards see the finished state of both jobs.
+ * Both starts also check the city refresh that runs alongside the sign-in, since a refused login
+ * must not cut it short. launch blocks until the auto-login flag is set and the city lists of
+ * both area 0 and area 1 are filled, so the assertions afterwards see the finished state of all
+ * the work.
  */
 package com.ctrip.fun.controller;
 
@@ -33,7 +35,10 @@
 import ctrip.business.user.UserInfoResponse;
 import ctrip.sender.businesstype.ModuleManager;
 
-/** The start with a saved login: the boot thread signs the user in from the stored settings while it refreshes. */
+/**
+ * The start with a saved login: the boot thread signs the user in from the stored settings while it refreshes,
+ * and the refresh stores the city lists of both areas whether or not the sign-in is accepted.
+ */
 @RunWith(GolfTestRunner.class)
 public class BootupThreadTest {
 
@@ -45,11 +50,31 @@
 		Robolectric.buildActivity(BootupActivity.class, launch).create();
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Both jobs must be done: the sign-in attempt must have finished and the city list
-				// for area 0 must be non-empty.
-				return LoginState.isAutoLoginFinished() && DestinationDbUtils.getCityListByArea(0).size() > 0;
+				// All the work must be done: the sign-in attempt must have finished and the city
+				// list of each area must be non-empty; waiting on area 0 alone would let the area 1
+				// list still be on its way when the assertions run.
+				return LoginState.isAutoLoginFinished() && cityListFilled(0) && cityListFilled(1);
 			}
 		});
+	}
+
+	private static boolean cityListFilled(int area) {
+		return DestinationDbUtils.getCityListByArea(area).size() > 0;
+	}
+
+	/**
+	 * Checks what the refresh leaves behind: a list for each area, with a known city in each that
+	 * carries its own area's inChina value.
+	 */
+	private static void assertCityListsStored() {
+		assertTrue(cityListFilled(0));
+		assertTrue(cityListFilled(1));
+		assertNotNull(DestinationDbUtils.getCityByName("曼谷"));
+		assertNotNull(DestinationDbUtils.getCityByName("上海"));
+		// The two cities carry different inChina values, which shows that both lists were stored
+		// and each kept its own area flag.
+		assertEquals(0, DestinationDbUtils.getCityByName("曼谷").inChina);
+		assertEquals(1, DestinationDbUtils.getCityByName("上海").inChina);
 	}
 
 	@Test
@@ -65,11 +90,7 @@
 		ModuleManager.getGolfSender().sendGetUserInfo(me, session.token, "120*120");
 		assertEquals(Screens.PHONE, me.await().mobilePhone);
 		// the refresh saved both city lists under their area
-		assertNotNull(DestinationDbUtils.getCityByName("曼谷"));
-		// The two cities carry different inChina values, which shows that both lists were stored
-		// and each kept its own area flag.
-		assertEquals(0, DestinationDbUtils.getCityByName("曼谷").inChina);
-		assertEquals(1, DestinationDbUtils.getCityByName("上海").inChina);
+		assertCityListsStored();
 	}
 
 	@Test
@@ -82,5 +103,8 @@
 		// Asserts only that the status is not member login, leaving open which other status the
 		// refusal leaves behind.
 		assertFalse(SessionCache.getInstance().getLoginStatus() == SessionCache.LoginStatusEnum.MemberLogin);
+		// The refusal must not cut the refresh short: both lists are stored just as after an
+		// accepted sign-in.
+		assertCityListsStored();
 	}
 }
